When a battery status request fails validation, the error log does not help much. A beacon with an unset timeout logs only "||INVALID DEVICE ID", with no hint of which beacon in the list is at fault. A missing list and an empty list produce the same message. When only the beacons are bad, the request-level check logs an empty error line and still returns 602.

Failure logs should say which check failed, where in the list, how many beacons were involved, and which code is being returned. The codes and the accept/reject decisions must stay exactly as they are.

Validation of a battery status request happens in two layers. `validateBeacons()` looks at the beacon list. It flags a null or empty list and any beacon whose `getTimeout()` is -1. It logs the accumulated `errStr` and returns 601 on failure, or 0 if nothing is wrong. `validateSubOrganization()` calls it, keeps the result in `rc`, then checks the token and the phone id. It logs its own `errStr` and returns 602 if anything failed.

The first weakness is in the beacon loop. It is a for-each, so when a beacon fails the timeout check the message appended is just "||INVALID DEVICE ID". With several beacons, each bad one adds the same fragment. The log then reads like "||INVALID DEVICE ID||INVALID DEVICE ID", and there is no way to tell which positions in the list were rejected. The label also says device id although the check is on the timeout. That makes it even harder to act on without knowing the code.

The second weakness is that `getBeacons() == null || getBeacons().size() == 0` collapses two different situations into one message. A caller that never set a list and a caller that passed an empty one look identical in the log. Those usually have different causes, so it is worth telling them apart.

The third weakness is in `validateSubOrganization()`. The beacon result `rc` only feeds the final condition and never touches `errStr`. So a request with a good token and phone id but a bad beacon list logs the empty string at error level and returns 602. The beacon detail is logged earlier by `validateBeacons()`, but the 602 line itself says nothing. Anyone looking at that line alone sees an error with no content.

My approach is to keep every existing check and return value exactly as it is, and make only the messages richer. I will turn the for-each into an index loop so each failure can carry its position. I will split the list check into null and empty branches with distinct suffixes on the existing "INVALID BEACON ARRAY LIST" text. In `validateSubOrganization()`, a non-zero `rc` will append a fragment naming the beacon failure and the code that `validateBeacons()` returned. Both failure logs will get a prefix stating the beacon count and the code about to be returned. For the count I will add a small private helper that returns "null" when no list is set and the size otherwise. Both log lines need it, and it avoids repeating the null check inline.

I considered having `validateSubOrganization()` skip its own log when only the beacons failed, since `validateBeacons()` already logged. I prefer one line per layer. The 602 line then says on its own that beacons were the cause, and the 601 line holds the per-beacon detail.

Adding the beacon fragment to `errStr` means the condition `!TextUtils.isEmpty(errStr) || rc != 0` becomes partly redundant, because a non-zero `rc` now always makes `errStr` non-empty. I will leave the condition as it stands. It is still correct, and keeping it makes clear that the decision has not changed.

Take a request built through `setBeacons()` with two beacons where the second has timeout -1, and a valid token and phone id. Today `setBeacons()` returns 601 after logging "||INVALID DEVICE ID". `validateSubOrganization()` then logs "" and returns 602. With the new lines the codes are still 601 and 602. The first log reads "Beacon validation failed (beacon count: 2), returning 601: ||INVALID DEVICE ID (beacon index 1, timeout -1)". The second reads "Request validation failed (beacon count: 2), returning 602: ||INVALID BEACONS (validateBeacons returned 601)".

For an empty list with an empty token, today the beacon log contains "||INVALID BEACON ARRAY LIST" and the request log contains "||INVALID TOKEN", neither with a count. Afterwards the beacon log says "(beacon count: 0)" and "||INVALID BEACON ARRAY LIST (empty)". The request log carries the count, the beacon fragment and "||INVALID TOKEN". A valid request logs nothing, now as before. `setBeacon()` wraps its argument in a one-element list and goes through `setBeacons()`, so single-beacon callers get index 0 in their messages. A null element in the list would still throw at `getTimeout()` exactly as it does today. Handling that is outside the scope of this work.

Tests should pin down that the return codes stay 0, 601 and 602 in the same cases. A null list, an empty list, a list with a -1 timeout, and a fully valid request cover those. Where the log can be captured, a test should also check three things: the index of the failing beacon appears in the 601 message, null and empty lists give different suffixes, and the 602 message is never empty when beacons alone are invalid. In `BeaconManager.handle`, the code calls `validateSubOrganization()` and then reads `getBeacons()`. Nothing about either result changes, so callers are unaffected.

@@ -18,22 +18,37 @@
 	private static String logTag = "WiseCloudBeaconBatteryStatusRequest";
 	
 	/**
-	 * Returns 0 when the list is non-empty and no beacon has a timeout of -1, else logs and
+	 * Describe the current beacon list size for log messages.
+	 * @return "null" when no list is set, otherwise the number of beacons
+	 */
+	private String describeBeaconCount(){
+		if(beacons == null){
+			return "null";
+		}
+		return String.valueOf(beacons.size());
+	}
+	
+	/**
+	 * Returns 0 when the list is non-empty and no beacon has a timeout of -1, else logs which
+	 * check failed, with the beacon count and the index of each rejected beacon, and
 	 * returns 601.
 	 */
 	private int validateBeacons(){
 		String errStr = "";
 		
-		if(getBeacons() == null || getBeacons().size() == 0){
-			errStr += "||INVALID BEACON ARRAY LIST";
+		if(getBeacons() == null){
+			errStr += "||INVALID BEACON ARRAY LIST (null)";
+		} else if(getBeacons().size() == 0){
+			errStr += "||INVALID BEACON ARRAY LIST (empty)";
 		}
 		
 		if(beacons != null){
-			for(WiseCloudBeacon beacon : beacons){
+			for(int index = 0; index < beacons.size(); index++){
+				WiseCloudBeacon beacon = beacons.get(index);
 				// Only the timeout is checked here; no per-beacon validate() call is made for
 				// battery status.
 				if(beacon.getTimeout() == -1){
-					errStr += "||INVALID DEVICE ID";
+					errStr += "||INVALID DEVICE ID (beacon index " + index + ", timeout -1)";
 				}
 			}
 		}
@@ -41,7 +56,8 @@
 		if(TextUtils.isEmpty(errStr)){
 			return 0;
 		} else {
-			LogBridge.e(logTag, errStr);
+			LogBridge.e(logTag, "Beacon validation failed (beacon count: " + describeBeaconCount()
+					+ "), returning 601: " + errStr);
 			return 601;
 		}
 	}
@@ -96,8 +112,12 @@
 	public int validateSubOrganization(){
 		String errStr = "";
 		
-		// Beacon failures report 601 from this call but are folded into 602 by this method.
+		// Beacon failures report 601 from this call, which logs the per-beacon details; they are
+		// folded into 602 by this method and noted in its own log so that message is never empty.
 		int rc = validateBeacons();
+		if(rc != 0){
+			errStr += "||INVALID BEACONS (validateBeacons returned " + rc + ")";
+		}
 		
 		
 		if(TextUtils.isEmpty(getToken())){
@@ -109,7 +129,8 @@
 		}
 		
 		if(!TextUtils.isEmpty(errStr) || rc != 0){
-			LogBridge.e(logTag, errStr);
+			LogBridge.e(logTag, "Request validation failed (beacon count: " + describeBeaconCount()
+					+ "), returning 602: " + errStr);
 			return 602;
 		} else {
 			return 0;
